/radio stop always clears command sounds for every player on the server. There is no way to silence only some players, for example a single listener, without cutting everyone else off. Stop should optionally accept target players, as playto already does, and leave everyone else's sounds playing.

Today the "stop" literal has an executes clause and no children. Its only behaviour is stopAll, which walks the whole server player list and sends each client an S2CCommandStopAll packet. It then reports "All command sounds stopped" and returns 1. Anything typed after "stop" is a parse error. So an operator who wants to silence one player has two bad choices: stop it for everyone, or leave it running. That is lopsided, because playing already has a targeted form in playto, which takes an EntityArgument player selector.

I'll give "stop" an optional players argument using the same selector playto uses. Bare "stop" keeps its executes and its stopAll path. A new child node handles the targeted case. I considered giving stopAll a collection parameter and passing the full player list from the bare form. I rejected it because that would change the bare form's feedback text and its fixed return of 1, and nothing asks for that. The targeted form instead mirrors playTo. It sends one packet per selected player, reports a count, and returns that count, which matches the file header's convention that each executor's result is the number of players reached. The packet type stays the same, so clients need no change and the network protocol is untouched.

Edge cases follow from EntityArgument. A selector that matches nobody fails in brigadier before my method runs, just as it does for playto. A selector that matches several players sends to each of them once. The header comment currently says the result is "1 for stop", which becomes false for the targeted form, so I'll narrow it to stop without targets. A test should check two things: bare stop still returns 1 and reaches every online player, and the targeted form reaches only the selected players.

For example, with five players online, "/radio stop @a[distance=..10]" matching three of them is rejected with trailing-input feedback today. With the new branch it sends three packets, reports "Stopped command sounds for 3 player(s)" and returns 3. "/radio stop" alone still sends five packets and returns 1.

@@ -2,7 +2,8 @@
  * Registers the /radio command, whose subcommands send packets over RadioNetwork.CHANNEL telling
  * clients to play a URL at a block, play it for chosen players, or stop command sounds. play takes
  * the source's position and hands off to playAt. Each executor sends one packet per target player,
- * then reports a count back to the source; that count (or 1 for stop) becomes the command result.
+ * then reports a count back to the source; that count (or 1 for stop without targets) becomes the
+ * command result. stop may also name players, in which case only their clients are told to stop.
  */
 package tornezo.command;
 
@@ -43,7 +44,9 @@
             .then(Commands.m_82129_("url", StringArgumentType.greedyString())
             .executes(ctx -> playTo(ctx.getSource(), EntityArgument.m_91477_(ctx, "players"), StringArgumentType.getString(ctx, "url"))))));
         root.then(Commands.m_82127_("stop")
-            .executes(ctx -> stopAll(ctx.getSource())));
+            .executes(ctx -> stopAll(ctx.getSource()))
+            .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+            .executes(ctx -> stopFor(ctx.getSource(), EntityArgument.m_91477_(ctx, "players")))));
         dispatcher.register(root);
     }
 
@@ -95,4 +98,15 @@
         // Returns 1 no matter how many players were sent the packet.
         return 1;
     }
+
+    private static int stopFor(CommandSourceStack src, Collection<ServerPlayer> players) {
+        // Only the selected players' clients clear their command-queued sounds.
+        for (ServerPlayer sp : players) {
+            RadioNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                new RadioNetwork.S2CCommandStopAll());
+        }
+        final int count = players.size();
+        src.m_288197_(() -> Component.m_237113_("Stopped command sounds for " + count + " player(s)"), true);
+        return count;
+    }
 }
